A weather record that omits keys it has no values for, such as a daily summary without temp_c, is treated as incomplete, although every value may be null. Accept records lacking any key except condition and read the missing values as null, so forecasts load.

The descriptor passes false for all eleven elements, so it declares every key as required. That does not suit the key names: temp_c, is_day and the wind keys describe a moment, while maxtemp_c, mintemp_c and avgtemp_c describe a whole day. A single record probably carries only one of these groups. The presence mask goes to the WeatherResponse constructor exactly as collected, and that constructor probably throws MissingFieldException when the bit of a required element is clear. ForecastDaySerializer and ForecastResponseSerializer both use this serializer, so one sparse record probably makes the whole forecast fail.

I mark the ten elements from time_epoch to avgtemp_c as optional and combine the mask with 0x3FF, which covers indices 0 to 9. Changing only the flags is not enough, because the constructor would still receive clear bits for absent elements. Changing only the mask would leave the descriptor claiming that those keys are required. I keep condition required, because it makes sense for both kinds of record and its absence still suggests a malformed one. Setting all eleven bits would hide that case.

Take the input {"temp_c": 12.5, "condition": null}. Today the constructor receives the mask 0x404, with nine bits clear. With the new return line it receives 0x7FF, so tempC is 12.5 and the other values are null. For {"temp_c": 12.5} alone, the mask goes from 0x4 to 0x3FF. Bit 0x400 stays clear, so the missing condition is still reported to the constructor as it is now.

Element names, their order and the count of 11 stay the same, so the keys do not change. The descriptor comment has to change, because it says that every element is not optional. A test should decode an hourly-only and a daily-only record with default Json settings and expect null for the absent values. It should also check that a record without condition is treated as before, and that isElementOptional returns false only for index 10.

@@ -32,19 +32,19 @@
     /**
      * Each element's index is the position of its addElement call, and the count 11 must equal the
      * number of those calls. The names are the keys in the serialized form, so a key "temp_c" maps
-     * to index 2. The false argument marks every element as not optional.
+     * to index 2. The true argument marks an element that may be absent; only condition is required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.vaglauncher.models.weather.WeatherResponse", this, 11).apply {
-        addElement("time_epoch", false)
-        addElement("time", false)
-        addElement("temp_c", false)
-        addElement("is_day", false)
-        addElement("wind_kph", false)
-        addElement("wind_degree", false)
-        addElement("wind_dir", false)
-        addElement("maxtemp_c", false)
-        addElement("mintemp_c", false)
-        addElement("avgtemp_c", false)
+        addElement("time_epoch", true)
+        addElement("time", true)
+        addElement("temp_c", true)
+        addElement("is_day", true)
+        addElement("wind_kph", true)
+        addElement("wind_degree", true)
+        addElement("wind_dir", true)
+        addElement("maxtemp_c", true)
+        addElement("mintemp_c", true)
+        addElement("avgtemp_c", true)
         addElement("condition", false)
     }
 
@@ -157,8 +157,8 @@
         // The structure is closed only after the loop ends, and before the object is built.
         input.endStructure(descriptor)
         // The constructor takes the presence mask first, then the eleven values in descriptor
-        // index order.
-        return WeatherResponse(bitMask00, timeEpoch, time, tempC, isDay, windKph, windDegree, windDir, maxtempC, mintempC, avgtempC, condition)
+        // index order. Bits 0 to 9 are always set, so an absent optional element counts as null.
+        return WeatherResponse(bitMask00 or 0x3FF, timeEpoch, time, tempC, isDay, windKph, windDegree, windDir, maxtempC, mintempC, avgtempC, condition)
     }
 
     /**
